Next-edit suggestions from the fill-in-the-middle schema often contain code the user already has. A model that overruns the gap may retype the line being completed, repeat the lines after the cursor, or continue past a stop token into unrelated code. All of that is currently inserted as is, so the suggestion duplicates existing lines. Suggestions should contain only the text that belongs at the cursor: nothing from a stop token onward, no second copy of the current line's beginning, and no repeat of whole lines directly following. Short or bracket-only repeats must stay, because they are often legitimate.

The weak point is in `postprocess`. It builds `docContent` as the editable prefix, then `raw`, then the editable suffix, and hands the result to the shared pipeline. That concatenation is right only if the model returned exactly the missing text. Nothing between receiving `raw` and joining it checks that assumption, so whatever the model adds beyond the gap becomes part of the proposed region.

Fill-in-the-middle models overrun a gap in three recognisable ways. They retype the start of the line the cursor is on, they finish the gap and carry on into the code that already follows, or they run past the point where generation should have ended. The prompt gives them the text on both sides, so copying it is a natural failure, and the user sees it as a suggestion that duplicates their own lines.

A concrete case: the editable prefix is "fun f(): Int {\n  val a = " and the suffix is "\n  return a\n}\n". Suppose the model answers "1\n  return a\n}\n\nfun g() {". The present lines produce a region with "val a = 1", "return a" and a closing brace, then a stray "fun g() {", and then "return a" and the brace a second time. The only useful character in that answer is the "1".

I want to reduce the answer to its fill before the join, in three steps whose order matters. First the text is cut at the earliest stop token. Then a retyped current line is removed from the front. Last, a tail that repeats the following code is removed. Cutting first is what makes the last step workable, because the comparison looks at the end of the fill: in the example the end is "fun g() {" until the cut, and "\n  return a\n}" after it.

The stop tokens are already at hand. The default list holds a blank line plus the builder's marker tokens, and the context carries a `stopTokens` list of its own, so I use that one. An endpoint that honours these tokens never returns text beyond them, and for it the cut changes nothing. For one that ignores some of them, the fill becomes what a compliant endpoint would have sent. `findAnyOf` from the standard library gives the earliest match across the whole list, which is the behaviour wanted when several tokens occur.

For the example, after the cut the fill is "1\n  return a\n}". Its last thirteen characters equal the first thirteen of the suffix, and the next suffix character is a newline, so the overlap ends on a complete line. Dropping it leaves "1", and the joined region is the original text with "val a = 1" in it. That is the suggestion the user should get.

The front case is simpler. With the same prefix and an answer of "val a = 1", today's join gives "val a = val a = 1". The text before the cursor on that line is "  val a = ", and the model has left out the indentation, so I compare against the line as written and then against the line without its leading whitespace. The second form matches, and "1" remains. I expose the line's beginning as `currentLinePrefix` on the context, next to the property that joins the file prefix with the editable prefix. Deriving it from that joined text means it is still correct if the editable region happens to start mid-line.

The tail has to be compared with `editableSuffixWithSuffix` and not just with the editable suffix. A model that keeps copying does not know where the editable region ends. If the region's suffix is short, the copied text runs on into the trailing file context, and a comparison limited to the region would find no match at the end of the fill and leave the whole repetition in place.

The danger in all of this is removing something the user needs. A plain longest-overlap rule would be wrong: with "call(" before the cursor and ")" after it, the fill "foo(bar)" ends in the same character the suffix starts with, and dropping it would unbalance the call. The same goes for a lone closing brace, which a fill may well need for a block it opened. So an overlap only counts when the complete lines in it hold at least four letters or digits. Four also leaves out a bare `end`, which closes blocks in several languages just as a brace does.

I count characters in complete lines only, yet I let the overlap itself finish in the middle of a line. An answer that hits its output limit while copying will break off at an arbitrary character. If the overlap has at least one solid whole line before that point, the broken remainder is clearly part of the same repetition and should go too. If the broken line is all there is, as with "1\n  ret", the evidence is too thin, and the fill is kept as it is today.

The same threshold guards the front check, so a current line such as "x" or "max(" never triggers it. There is a remaining trade-off: on a line that consists only of "listOf(", a nested "listOf(1))" would lose its first call. Likewise, a fill that deliberately ends with a copy of the very next line loses that copy. Both are rare compared with a model echoing its prompt, and the result is a smaller suggestion, never a change to text the user already has. I accept that.

I considered doing the deduplication in the shared rewrite pipeline, since the result passes through it anyway. By then the three pieces are already one string, and the position of the gap is lost, so the pipeline could only guess whether a repeated line came from the model or from the file. I also considered leaving it to each prompt builder, but the builders turn a context into a prompt pair and never handle the answer. The schema is the place where the answer and both sides of the gap meet.

The rest stays compatible. `postprocess` keeps its signature, and the rewrite window still compares against the original editable region. The context gains a computed property but no constructor parameter, so the model-specific schemas and templates that receive a `FimContext` are not affected. When the whole answer turns out to be repetition, the fill is empty and the joined text equals prefix plus suffix; the pipeline probably treats that as no suggestion, since it has the unchanged region to compare with, though that should be checked. The introductory comment and the one on the stop tokens should mention the new step, since `postprocess` no longer splices the model output as it comes.

Tests should pin both directions. On the removing side: the two examples above, an echo that runs from the editable suffix into the trailing context, one broken off mid-line after a complete repeated line, and an answer with two different stop tokens where the earlier one wins. On the keeping side: the "foo(bar)" fill before ")", a fill ending in a brace the suffix also starts with, a one-letter current line, and an ordinary fill with no overlap, which must arrive in the joined text unchanged.

@@ -3,7 +3,9 @@
  * back into an edited region. `supports` rejects mid-line request points unless the call is
  * direct. `createFrom` collects a file snapshot with a token-limited editable region and context,
  * then `buildPackedPlan` renders the prompt once through the `FimPromptBuilder`. `postprocess`
- * splices the model output between the editable-region prefix and suffix and runs the shared
+ * first reduces the model output to the text that belongs in the gap: it cuts at the first stop
+ * token and drops a retyped current line and repeated following lines. It then splices that fill
+ * between the editable-region prefix and suffix and runs the shared
  * rewrite pipeline. The schema and every `FimContext` it creates share the same stop tokens.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts.fim
@@ -39,7 +41,8 @@
   final override val stopTokens: List<String> = buildList {
     /**
      * A blank line ends generation, followed by the builder's own marker tokens; this default
-     * reads the `promptBuilder` parameter, so it is computed per instance.
+     * reads the `promptBuilder` parameter, so it is computed per instance. `postprocess` cuts the
+     * model output at the same tokens, in case an endpoint runs past them.
      */
     add("\n\n")
     addAll(promptBuilder.markerStopTokens)
@@ -54,6 +57,12 @@
     const val MAX_CURRENT_LINE_CHARS: Int = 240
     const val MAX_EDITABLE_TOKENS: Int = 350
     const val MAX_FILE_TOKENS: Int = 2048
+
+    /**
+     * Letters and digits that repeated text must hold before it counts as an echo of the file.
+     * Closing brackets and a bare `end` stay below it, since a fill often needs its own.
+     */
+    private const val MIN_ECHO_CHARS: Int = 4
   }
 
   override suspend fun supports(request: BackendNextEditRequest): NextEditAgentClientSupportResult {
@@ -92,9 +101,12 @@
   }
 
   override suspend fun postprocess(raw: String, context: FimContext): String? {
-    // The model fills the gap between the editable prefix and suffix, so concatenation rebuilds
+    // Models may overrun the gap and repeat the code around it, so only the part that belongs in
+    // the gap is kept.
+    val fill = extractFill(raw, context)
+    // The fill closes the gap between the editable prefix and suffix, so concatenation rebuilds
     // the edited region; for example, "val a = " + "1" + "\n" gives "val a = 1\n".
-    val docContent = context.editableRegionPrefix + raw + context.editableRegionSuffix
+    val docContent = context.editableRegionPrefix + fill + context.editableRegionSuffix
     // Empty surrounding context means the pipeline compares the result against the original
     // editable region only.
     val fakeRewriteWindow = NesRewriteWindow(
@@ -104,6 +116,65 @@
     )
 
     return NesRewritePostprocessingPipeline.postprocess(docContent, fakeRewriteWindow)
+  }
+
+  /**
+   * Reduces the raw model output to the text that belongs at the fill point. The cut at the stop
+   * token comes first, because the echo of the following code is looked for at the end of the fill.
+   */
+  private fun extractFill(raw: String, context: FimContext): String {
+    val bounded = cutAtStopToken(raw, context.stopTokens)
+    val continuation = dropRepeatedCurrentLine(bounded, context.currentLinePrefix)
+    return dropRepeatedFollowingLines(continuation, context.editableSuffixWithSuffix)
+  }
+
+  private fun cutAtStopToken(text: String, stopTokens: List<String>): String {
+    val (index, _) = text.findAnyOf(stopTokens) ?: return text
+    return text.substring(0, index)
+  }
+
+  /**
+   * Drops the beginning of the current line when the model typed it again, with or without its
+   * indentation; for example, "val a = 1" after "  val a = " becomes "1".
+   */
+  private fun dropRepeatedCurrentLine(fill: String, currentLine: String): String {
+    if (!isDistinctive(currentLine)) return fill
+
+    return if (fill.startsWith(currentLine)) {
+      fill.removePrefix(currentLine)
+    }
+    else {
+      fill.removePrefix(currentLine.trimStart())
+    }
+  }
+
+  /**
+   * Drops the longest tail of the fill that repeats the text right after the fill point. The tail
+   * may break off inside a line, as output cut by a token limit does, but it must also contain
+   * complete lines that are distinctive enough.
+   */
+  private fun dropRepeatedFollowingLines(fill: String, following: String): String {
+    val longest = minOf(fill.length, following.length)
+    val echoLength = (longest downTo 1).firstOrNull { length ->
+      fill.regionMatches(fill.length - length, following, 0, length) &&
+      isDistinctive(completeLines(following, length))
+    } ?: return fill
+
+    return fill.dropLast(echoLength)
+  }
+
+  /**
+   * Returns the first `length` characters of `text` without a last line that they cover only in
+   * part.
+   */
+  private fun completeLines(text: String, length: Int): String {
+    val head = text.take(length)
+    val endsWithLine = length == text.length || text[length] == '\n'
+    return if (endsWithLine) head else head.substringBeforeLast('\n', "")
+  }
+
+  private fun isDistinctive(text: String): Boolean {
+    return text.count { it.isLetterOrDigit() } >= MIN_ECHO_CHARS
   }
 
   private fun buildPackedPlan(snapshot: NesSchemaFileSnapshot): SchemaAssemblyResult<FimContext> {
@@ -172,6 +243,12 @@
       get() { return prefix + editableRegionPrefix }
 
     /**
+     * The part of the current line before the fill point, including its indentation.
+     */
+    val currentLinePrefix: String
+      get() { return prefixWithEditablePrefix.substringAfterLast('\n') }
+
+    /**
      * Everything after the fill point: the editable region's suffix followed by the trailing file
      * context.
      */
